The title-bar menu on the web resource screen knows nothing about the download it starts. It keeps offering a plain download while a transfer is running, so the same item can be fetched twice at once. Once a file is saved, its path appears in one dialog and cannot be called up again. The menu should follow the download: show that a transfer is running and start no second one, and after a successful save let the user see the location again or download afresh. Items without a download address should keep offering share alone.

The menu panel is created on the first tap and kept in the popup field. Its rows are put together inside the constructor of Popup: share always goes in, and download follows when webItem.downloadUrl is not empty. Since the constructor runs once per panel, the rows are frozen at that moment. Whatever happens to the download afterwards, the menu cannot express it.

The download method has the matching gap. It calls startLoading, subscribes to the transfer, and hands the path to noticeDownload when the file passes isFileValid. Nothing records that a transfer is under way, and nothing keeps the file. Every call therefore starts a new transfer, and the path is lost to the user as soon as the dialog is closed.

Take an item with a non-empty downloadUrl whose file ends up at /storage/emulated/0/Download/lesson.pdf. Today the first tap gives two rows, 分享 and 下载. The user picks 下载, the dialog names that path, and the user confirms it. Opening the menu again gives the same 分享 and 下载, and the only way to read the path once more is to fetch the whole file again.

With the new lines the first opening is identical, 分享 and 下载. While the transfer runs, the menu holds 分享 and a dimmed 下载中… that takes no taps. After the save it holds 分享, 查看保存位置 and 重新下载. Choosing the middle row calls noticeDownload with the same absolute path, without touching the network. An item with an empty downloadUrl gets 分享 alone at every opening, as it does now.

The state I need is small: whether a transfer is running, and the file of the last one that ended well. I keep these as two fields on the activity, because both the menu and the download code use them. One method writes them together, so the menu cannot see a half-updated pair. An enum of states would say much the same thing, but the saved file would still need its own field beside it.

For the menu, the cheapest route would be to throw the panel away and build a new Popup whenever something changes. I prefer to keep the panel, since the code already goes to the trouble of reusing it, and rebuild only the rows. The constructor then just finds the container, and the row building moves into a method that runs before each showAsDropDown. It still clears the container first, which now removes the previous rows as well as anything the layout held.

Rebuilding at opening time is not quite enough, because a transfer can finish while the menu is open. The result is delivered on the main thread, so the state change can safely rebuild the rows in place if the panel is showing. The loading indicator may well cover the menu during a transfer, in which case this rarely matters. I do not want correctness to depend on how that indicator behaves.

Click routing has to change too. The shared listener tells rows apart by comparing view ids with action_log_share and action_download. The new rows have no ids of their own, and inventing some would require resource changes elsewhere. Each row can simply carry its Filter into the click, and a switch on that constant is clearer than a chain of id comparisons. The popup is still dismissed before the action runs.

I still set the view ids, in case something looks rows up by them. The three download variants share action_download, which is safe because only one of them is in the menu at a time. The location row sits next to 重新下载, so it gets View.NO_ID to avoid two siblings with one id. The comments that say ids route the clicks become wrong and must be reworded.

The guard against a second transfer belongs in download itself as well as in the menu. The dimmed row stops ordinary taps, but checkPermissions probably leads to download by way of a permission request, and a late answer to that could arrive after a transfer has begun. Returning early when downloading is true covers every route. It stays silent, because the menu already says what is going on.

Clearing the flag needs care, since a missed path would leave the menu stuck on 下载中… for good. There are three endings: a valid file, a file that fails isFileValid, and a thrown error. Each of them resets the state right after cancelLoading. If isFileValid itself throws, the subscriber's error handler receives that and resets the state as well. Both failure endings keep the 文件下载失败 toast.

When a fresh download begins, I forget the earlier file rather than hold on to it. The new transfer goes to the same userDownloadPath and may well overwrite the old file under the same name, so after a failure the old path could point at something incomplete. Falling back to plain 下载 is the honest answer then. I also run isFileValid on the remembered file each time the rows are built, so a file that no longer passes, for instance because the user deleted it, brings 下载 back.

The two fields live only as long as the activity object, so a recreated screen starts again with 下载. That is acceptable, since the menu starts from there today. ClassResourceListActivity and ParentsSchoolActivity launch this screen by intent, and nothing about that intent changes. I am assuming that the download helper returns a java.io.File, which the existing getAbsolutePath call strongly suggests but which still has to be checked.

Tests should pin down the rows for each state: no download address, nothing fetched yet, running, saved, and saved but since deleted. They should check that calling download twice before the first result starts one transfer only, and that both kinds of failure bring back 下载. A last case should open the menu, let the transfer finish while it is showing, and expect the rows to change without a second opening. It is also worth looking at the panel with three rows on a device, as its size now varies.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,13 @@
     private WebItem webItem;
 
     private Popup popup;
+
+    // True from the start of a transfer until its result has arrived.
+    private boolean downloading;
+
+    // The file of the last transfer if it ended well; null before the first one, while one is
+    // running and after a failure.
+    private File savedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
                 popup.dismiss();
             }
             View parent = findViewById(R.id.action_right_image);
+            // The panel is reused, so its rows are brought up to date before it is shown.
+            popup.rebuildRows();
             popup.showAsDropDown(parent, 0, -30);
         });
 
@@ -67,23 +77,49 @@
     }
 
     /**
-     * Builds its action rows once, when constructed, so whether download appears depends on
-     * webItem.downloadUrl at the first menu tap.
+     * The panel is created once, but its action rows are rebuilt each time the menu opens and
+     * when the download state changes while it is open.
      */
     private class Popup extends BasePopupPanel {
+
+        private final LinearLayout container;
 
         public Popup(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
 
-            LinearLayout container = contentView.findViewById(R.id.container);
-            // Clears whatever the inflated layout held so only the generated action rows appear.
-            container.removeAllViews();
-
+            container = contentView.findViewById(R.id.container);
+        }
+
+        /**
+         * Share is always offered. The rows after it exist only for an item with a downloadUrl
+         * and depend on whether a transfer is running or has left a usable file.
+         */
+        private List<Filter> currentActions() {
             List<Filter> items = new ArrayList<>();
             items.add(Filter.share);
-            if (!TextUtils.isEmpty(webItem.downloadUrl)) {
+            if (TextUtils.isEmpty(webItem.downloadUrl)) {
+                return items;
+            }
+
+            if (downloading) {
+                items.add(Filter.downloading);
+            }
+            else if (hasSavedFile()) {
+                items.add(Filter.location);
+                items.add(Filter.redownload);
+            }
+            else {
                 items.add(Filter.download);
             }
+            return items;
+        }
+
+        private void rebuildRows() {
+            // Clears the previous rows, or whatever the inflated layout held, so only the rows of
+            // the current state appear.
+            container.removeAllViews();
+
+            List<Filter> items = currentActions();
 
             int index = 0;
             for (Filter item : items) {
@@ -96,27 +132,31 @@
         }
 
         /**
-         * All rows share this listener and are told apart by the view id that fillAction copies
-         * from Filter.id; the popup is dismissed before either action runs.
+         * Runs the action of a tapped row; the popup is dismissed before any action runs.
          */
-        private View.OnClickListener popClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                if (R.id.action_log_share == v.getId()) {
+        private void perform(Filter filter) {
+            popup.dismiss();
+            switch (filter) {
+                case share:
                     share(webItem.shareItem);
-                }
-                else if (R.id.action_download == v.getId()) {
+                    break;
+                case location:
+                    noticeDownload(savedFile.getAbsolutePath());
+                    break;
+                case download:
+                case redownload:
                     checkPermissions();
-                }
-            }
-        };
+                    break;
+                default:
+                    // downloading only shows a status.
+                    break;
+            }
+        }
 
         private void fillAction(LinearLayout container, Filter filter, boolean drawFooter) {
             View child = getLayoutInflater().inflate(R.layout.item_space_filter, null);
 
-            // This id is what popClick matches against, so each Filter's id must be one of the ids
-            // checked there.
+            // The id only names the row; taps are routed by the Filter itself.
             child.setId(filter.id);
             ImageView icon = child.findViewById(R.id.icon);
             icon.setImageResource(filter.imageRid);
@@ -125,7 +165,13 @@
             action.setText(filter.label);
             action.setTextColor(getResources().getColor(R.color.gray_e));
 
-            child.setOnClickListener(popClick);
+            if (Filter.downloading == filter) {
+                child.setEnabled(false);
+                child.setAlpha(0.5f);
+            }
+            else {
+                child.setOnClickListener(v -> perform(filter));
+            }
             container.addView(child);
 
             if (drawFooter) {
@@ -140,11 +186,16 @@
     }
 
     /**
-     * Each constant ties a menu label, the view id used to route clicks, and an icon resource.
+     * Each constant ties a menu label, the view id given to its row, and an icon resource. The
+     * constants that share action_download never appear in the menu together.
      */
     enum Filter {
         share("分享", R.id.action_log_share, R.drawable.log_share),
-        download("下载", R.id.action_download, R.drawable.menu_download);
+        download("下载", R.id.action_download, R.drawable.menu_download),
+        downloading("下载中…", R.id.action_download, R.drawable.menu_download),
+        // Stands beside redownload, so it does not take the same id.
+        location("查看保存位置", View.NO_ID, R.drawable.menu_download),
+        redownload("重新下载", R.id.action_download, R.drawable.menu_download);
 
         String label;
         int id;
@@ -196,9 +247,14 @@
      * The download runs on the IO scheduler and its result is delivered on the main thread, so the
      * loading indicator, toast and dialog are touched only from the UI thread. A returned file
      * that fails isFileValid and a thrown error end in the same failure toast, and both cancel
-     * loading first.
+     * loading first. A call made while a transfer is running does nothing.
      */
     private void download() {
+        if (downloading) {
+            return;
+        }
+        // The earlier file is forgotten here because the new transfer may overwrite it.
+        setDownloadState(true, null);
         startLoading();
         Observable.fromCallable(() -> FileUtil.INSTANCE.download(webItem.downloadUrl, FileUtil.INSTANCE.userDownloadPath()))
                 .subscribeOn(Schedulers.io())
@@ -206,16 +262,37 @@
                 .subscribe(file -> {
                             cancelLoading();
                             if (FileUtil.INSTANCE.isFileValid(file)) {
+                                setDownloadState(false, file);
                                 noticeDownload(file.getAbsolutePath());
                             }
                             else {
+                                setDownloadState(false, null);
                                 toast("文件下载失败");
                             }
                         },
                         throwable -> {
                             cancelLoading();
+                            setDownloadState(false, null);
                             toast("文件下载失败");
                         }
                 );
     }
+
+    /**
+     * Must be called on the main thread, since it redraws the menu rows if the menu is open.
+     */
+    private void setDownloadState(boolean running, File saved) {
+        downloading = running;
+        savedFile = saved;
+        if (popup != null && popup.isShowing()) {
+            popup.rebuildRows();
+        }
+    }
+
+    /**
+     * Checks the file anew on each call, as it can be deleted after it was saved.
+     */
+    private boolean hasSavedFile() {
+        return savedFile != null && FileUtil.INSTANCE.isFileValid(savedFile);
+    }
 }
